When encoding a status value goes wrong, the agent is hard to diagnose and can mislead. A target of the wrong type, or no object at all, fails without saying which href was being encoded. After a failed encode, attribute and element queries may still answer from the previous target or from a half-filled value. Asking for an attribute such as "unit" before any encode ends in a bare NullPointerException.

Wanted: messages naming the href and what was found, no answers left over from a failed encode, and an IllegalStateException naming the attribute when there is nothing encoded. Successful encodes stay as they are.

The agent works in two steps. encode stores what it learns in the instance field val, and processAttr and processElem answer later queries from that field. Nothing records whether the first step finished, so the second step cannot tell a good value from a leftover one. All three complaints come from that, together with a cast that carries no context of its own.

The leftover case is the most serious, because it is silent. In the present encode the cast of target.get() comes before val is replaced. If the same agent instance first encodes one status value and then receives a target of another type, the cast throws and val still describes the first target. A later processAttr("val", x) returns the first target's value as though it belonged to the second. Whether instances are reused this way depends on the framework and still has to be checked, but the class does nothing to make it safe.

The half-filled case needs no earlier success. The field is assigned a new Obj immediately, then gets its href and name, and only then does ObixUtils.encode run. If that call throws, val is non-null but incomplete, and setStatus is never reached. processElem sees a non-null field and returns val.getElement(), although its comment promises the given value when there is nothing encoded. processAttr("status", x) likewise reads a status that was never assigned by this method.

My answer is to let val mean only one thing: the result of an encode that succeeded. encode sets it to null at the very start, fills a local Obj, and assigns that object to the field just before returning true. Every exit by exception then leaves the field null, whichever call threw. A catch block that resets the field would also work, but it needs a rethrow and is easier to get wrong than a single assignment at the end. A separate success flag would duplicate what null already says, since processElem tests for null today.

For the target itself I keep the exception types that a caller can meet now. An object that is not a BStatusValue still gives a ClassCastException, but one with a message built from out.getHref() and the found object's type. A null object passes the present cast and fails afterwards at sv.getValueValue() with a NullPointerException; I keep that type too and raise it explicitly with a message that gives the href. A checked exception of my own would read slightly better, but anyone who catches the existing types would then miss it. The check stays after super.encode, so the base class does its part in the same order as before.

In processAttr the weakness is that eight of the listed names dereference val directly. The tidy place for the check is one small private method that returns the field or throws, taking the attribute name for the message. A single guard at the top of processAttr looks shorter, but it would be wrong: "writable" returns null without touching val, and unlisted names go on to the inherited handling. Both work before an encode today and must continue to do so. Putting the check at the point of use keeps that distinction exact.

IllegalStateException fits here because the argument is fine and the order of calls is not. It does change the type from the NullPointerException thrown now, and that is a visible difference. I accept it because the current exception is an accident of dereferencing rather than something a caller would sensibly plan for. The alternative, returning the incoming value as processElem does, would hide the mistake and let an unrelated attribute value through.

As an example, take a fresh agent and the call processAttr("unit", "x"). Under the present lines val is null and val.getUnits() throws a NullPointerException. Under the new lines it throws an IllegalStateException with the text: Attribute "unit" requested without a successful encode. On the same fresh agent, processAttr("writable", "true") gives null both before and after, and processElem("real") gives "real" in both cases.

As a second example, suppose an encode succeeds and the next one on the same instance finds a baja:String. Today that throws from the bare cast, and processElem("str") afterwards returns the first target's element. With the new behaviour the exception states the href and the found type, and processElem("str") returns "str". The attribute names that need the value throw until another encode succeeds.

One thing needs care. While encode is running, the field is now null, where before it held either the old object or the one being filled. If super.encode or ObixUtils.encode calls back into processAttr on this agent, it would meet the new exception. On a fresh agent such a call from super.encode would already fail now, so that one is improbable, and ObixUtils.encode receives the Obj as an argument and probably has no need of the agent. Both are still worth a look before this is merged.

Tests should pin down the state after each kind of failure: wrong type, null object, and an exception thrown out of ObixUtils.encode, each on an instance that has already encoded something successfully. They should check the exception type, that the message includes the href, and that processElem returns its input afterwards. A normal encode of a value with a null status should still answer "true" for the "null" attribute, which proves that the filled object really reaches the field. The comments that describe when val is set have to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Encodes status values as an oBIX value object. encode fills the instance field val with the
  * value, its facets and its status, and processAttr and processElem then answer attribute and
  * element queries from that field. encode has to run before processAttr, because most of its
- * attributes read val, while processElem falls back to its input if val is unset. The default
+ * attributes read val and throw IllegalStateException without it, while processElem falls back to
+ * its input if val is unset. An encode that fails leaves val unset. The default
  * child listing is switched off.
  */
 package com.tridium.obix.server;
@@ -15,6 +16,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.obix.io.ObixEncoder;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -41,24 +43,35 @@
   public boolean encode(OrdTarget target, ObixEncoder out)
     throws Exception
   {
+    // val stays unset until everything below has succeeded, so a failed encode leaves neither the
+    // previous value nor a half-filled one behind.
+    val = null;
+
     // The base encode runs first and its return value is ignored.
     super.encode(target, out);
 
-    // Relies on the target being a StatusValue, as the agent annotation declares; any other object
-    // throws ClassCastException.
-    BStatusValue sv = (BStatusValue)target.get();
+    // Relies on the target being a StatusValue, as the agent annotation declares; anything else is
+    // refused with a message that names the href.
+    BObject found = target.get();
+    if (found == null)
+      throw new NullPointerException("No status value to encode at " + out.getHref());
+    if (!(found instanceof BStatusValue))
+      throw new ClassCastException("Expected a status value at " + out.getHref() +
+        " but found " + found.getType());
+    BStatusValue sv = (BStatusValue)found;
 
-    val = new Obj();
-    val.setHref(out.getHref());
-    val.setName(out.getName());
+    Obj filled = new Obj();
+    filled.setHref(out.getHref());
+    filled.setName(out.getName());
 
-    // ObixUtils.encode fills val from the plain value and the target, and the status word is set
-    // after that, so it always comes from getStatus, for example "fault" or null.
-    ObixUtils.encode(out, val, sv.getValueValue(), target);
-    val.setStatus(getStatus(sv.getStatus()));
-    // A null status also sets val's null flag.
-    if (sv.getStatus().isNull()) val.setNull(Boolean.TRUE);
+    // ObixUtils.encode fills the object from the plain value and the target, and the status word is
+    // set after that, so it always comes from getStatus, for example "fault" or null.
+    ObixUtils.encode(out, filled, sv.getValueValue(), target);
+    filled.setStatus(getStatus(sv.getStatus()));
+    // A null status also sets the null flag.
+    if (sv.getStatus().isNull()) filled.setNull(Boolean.TRUE);
 
+    val = filled;
     return true;
   }
 
@@ -75,16 +88,16 @@
   {
     // "writable" is dropped by returning null. The other listed names are taken from val and
     // ignore the incoming value, so "unit" yields val.getUnits(). "null" keeps the incoming value
-    // unless val is flagged null.
+    // unless val is flagged null. All of them except "writable" need a successful encode.
     if (name.equals("writable")) return null;
-    if (name.equals("max")) return val.getMax();
-    if (name.equals("min")) return val.getMin();
-    if (name.equals("precision")) return val.getPrecision();
-    if (name.equals("range")) return val.getRange();
-    if (name.equals("unit")) return val.getUnits();
-    if (name.equals("val")) return val.getVal();
-    if (name.equals("status")) return val.getStatus();
-    if (name.equals("null")) return val.isNull() ? "true" : value;
+    if (name.equals("max")) return requireVal(name).getMax();
+    if (name.equals("min")) return requireVal(name).getMin();
+    if (name.equals("precision")) return requireVal(name).getPrecision();
+    if (name.equals("range")) return requireVal(name).getRange();
+    if (name.equals("unit")) return requireVal(name).getUnits();
+    if (name.equals("val")) return requireVal(name).getVal();
+    if (name.equals("status")) return requireVal(name).getStatus();
+    if (name.equals("null")) return requireVal(name).isNull() ? "true" : value;
 
     // Names not listed above fall through to the inherited handling.
     return super.processAttr(name, value);
@@ -93,11 +106,22 @@
 
   public String processElem(String value)
   {
-    // The element comes from val once encode has set it; before that, the given value is returned.
+    // The element comes from val once an encode has succeeded; otherwise the given value is returned.
     if (val != null) return val.getElement();
     return value;
   }
 
+  /**
+   * Returns val for the named attribute, or throws IllegalStateException if it is unset.
+   */
+  private Obj requireVal(String name)
+  {
+    if (val == null)
+      throw new IllegalStateException("Attribute \"" + name + "\" requested without a successful encode");
+    return val;
+  }
+
+  // Unset before the first encode and after one that failed.
   Obj val;
 
 }
